A Document can be built today only from markup already held in a String or from a URL that gets fetched. A page saved on disk or bundled as a resource has to be decoded by the caller first, so the caller must guess its encoding, and relative links have no address to resolve against. Let callers parse a local file or an open stream directly, with an optional charset and a base address. A file without a given address should use its own location. Existing entry points must behave as before.

There are two ways in at the moment. parseString wraps its argument in a StringReader and passes an empty string as the base address, and parseUrl builds a Connection request and executes it. Someone holding a saved page fits neither. They have to turn bytes into a String themselves, which means choosing an encoding before the markup has been looked at, and the resulting Document knows nothing about where it came from.

The file already has the piece that solves this. As its header says, parseUrl hands a response body and the reported charset to DocumentLoader, and the document may end up with a different charset, which is written back onto the response. So the loader works from bytes, and choosing the final charset is its job. What is missing is a way to reach it without a network request. I want a stream entry point that passes its arguments to the loader with a fresh MarkupParser, and a file entry point on top of it that opens the file and works out the address.

The obvious alternative is to read the file into a String and delegate to parseString. That is short, but it keeps both defects: decoding happens before the loader can help, and the base address stays empty. Teaching parseUrl to accept file URLs is another option, but its timeout, method code and response bookkeeping mean nothing for a local file, and its handling of existing URLs should not shift. Separate methods leave both current ones untouched.

Take a file /srv/pages/a.html, saved in ISO-8859-1, with an é stored as the byte E9 and a link to b.html. Today a caller who decodes it as UTF-8 gets a replacement character in place of the é, and parseString is given "" as the base, so b.html has nothing to resolve against. With the new file method, passing "ISO-8859-1" and a null address sends the raw bytes to the loader with that charset and file:///srv/pages/a.html as the base, so the é should survive and the link should resolve to the neighbouring file. If the caller knows the web address the page was saved from, passing it replaces the file location, which is usually what a saved page needs.

A null charset name goes to the loader unchanged. I expect it to detect the encoding in that case, because a response may well report none, but that still has to be checked in DocumentLoader. The stream method rejects a null stream through Validate, since a missing classpath resource comes back as null and should fail at once and not depend on what the loader does with it. It also requires a base address; a caller without one passes an empty string, the same value parseString uses.

Ownership of the stream needs to be clear. The file method opens its own stream, so try-with-resources closes it even when parsing throws. The stream method leaves closing to whoever opened the stream. Closing once the loader returns should be safe for the document, because parseUrl already closes its response before returning doc. A missing file surfaces as the IOException that Files raises, which suits a method that declares IOException as parseUrl does.

Tests should pin down a non-ASCII character in a file read with an explicit charset, the base address with and without one supplied, a null stream being refused, and a missing path raising an IOException. A case with a null charset and an encoding declared in the markup would settle the detection question. The header comment lists the inputs this class accepts, so it has to grow with them.

@@ -1,6 +1,8 @@
 /*
- * Builds a Document from a markup string or from a fetched URL. parseString runs a tree builder
- * over the text. parseUrl configures a Connection request with the URL, a timeout and a method
+ * Builds a Document from a markup string, a stream, a local file or a fetched URL. parseString
+ * runs a tree builder over the text. parseStream and parseFile hand the bytes to DocumentLoader
+ * with the charset and base address the caller gives; parseFile falls back on the file's own URI
+ * as the address. parseUrl configures a Connection request with the URL, a timeout and a method
  * code, then executes it. It passes the response body and reported charset to DocumentLoader and
  * writes the charset the document ended up with back onto the response.
  */
@@ -8,8 +10,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import connect.Connection;
 import connect.DocumentLoader;
@@ -24,6 +29,17 @@
         MarkupTreeBuilder parser = new MarkupTreeBuilder();
         MarkupParser options = new MarkupParser(parser);
         return parser.parse(new StringReader(html), "", options);
+    }
+
+    // Parses markup from an open stream, for example a classpath resource. charsetName may be null
+    // when the encoding is not known. baseUri is the address relative links resolve against; pass
+    // an empty string when there is none. The caller still closes the stream.
+    public static Document parseStream(InputStream stream, String charsetName, String baseUri) throws IOException {
+        // a missing resource arrives here as null
+        Validate.notNull(stream);
+        Validate.notNull(baseUri);
+        MarkupParser options = new MarkupParser(new MarkupTreeBuilder());
+        return DocumentLoader.parseInputStream(stream, charsetName, baseUri, options);
     }
 
     public static Document parseUrl(URL url, int timeoutMillis) throws IOException {
@@ -56,4 +72,17 @@
         return doc;
     }
 
+    // Parses a page stored on disk. charsetName may be null when the encoding is not known.
+    // baseUri is the address the page was saved from, or null to use the location of the file.
+    public static Document parseFile(Path file, String charsetName, String baseUri) throws IOException {
+        String address = baseUri;
+        if (address == null) {
+            // relative links then point at the file's neighbours
+            address = file.toUri().toString();
+        }
+        try (InputStream stream = Files.newInputStream(file)) {
+            return parseStream(stream, charsetName, address);
+        }
+    }
+
 }
